The image viewer decodes the chosen file at its full resolution before showing it. Saved statuses and camera photos can be several thousand pixels on a side, so one such file can need tens of megabytes of bitmap memory, far more than the screen can show. That wastes memory and risks running out of it on low-end phones. The viewer should load a reduced copy that still covers the screen, and keep showing small images exactly as they are. Files that cannot be decoded should still leave the view empty, as they do now.

Today onCreate takes the "image" extra from the launching Intent and passes it directly to BitmapFactory.decodeFile with no options. The result goes to setImageBitmap on the ImageView looked up through getCachedView. With no options, decodeFile builds a bitmap at the file's native size, four bytes per pixel in the default ARGB_8888 config. The comment in onCreate already says the file is decoded whole, at full size, on the main thread. So the weakness is known and easy to see. It is simply not handled.

The cost is easy to work out. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes. A phone screen of 1080 by 1920 can show only a small part of that detail. Both list adapters open this activity for every tapped image, so one large file is enough to cause the problem. The ImageView then shrinks the picture to fit the screen anyway, so most of that memory buys nothing.

The standard way to fix this with the library the file already uses takes two passes through BitmapFactory. The first pass sets BitmapFactory.Options.inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. From those sizes and the screen size I choose a power-of-two inSampleSize. The second pass decodes with that value. A power of two is the value the decoder honours exactly. It is also the simplest to reason about. The screen size comes from getResources().getDisplayMetrics(), so I need an import for DisplayMetrics, and one for Bitmap because the helper returns that type.

There are other ways to do it. I could decode fully and then call Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it does not help. I could move decoding off the main thread. That is a separate change and would need lifecycle handling the activity does not have, so I keep the decode where it is and only make it smaller. I also measure against the screen rather than the ImageView. The view has not been laid out yet in onCreate, so its size would read as zero there.

Orientation needs care. If I compare image width to screen width and image height to screen height, a landscape photo opened on a portrait screen gets almost no reduction. Take a 4000 by 3000 image on a 1080 by 1920 screen: the height check asks whether 3000 / 2 = 1500 is at least 1920, which fails, so the sample size stays 1 and nothing is saved. So I compare the image's longer side with the screen's longer side, and the shorter side with the shorter side. For that same image the long side is 4000 against 1920 and the short side 3000 against 1080. At a sample size of 2, 2000 ≥ 1920 and 1500 ≥ 1080, so the loop doubles to 2. At 4, 1000 ≥ 1920 fails, so it stops at 2. The decoded bitmap is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000, and it still covers the screen in either orientation.

The loop only doubles while both halved sides stay at least as large as the target. So the decoded image is never smaller than the screen on either axis, and quality is kept. A file that is already small, such as an 800 by 600 image or a 1080 by 1920 screenshot on that screen, fails the first test (400 ≥ 1920, and 960 ≥ 1920, both false). It keeps a sample size of 1 and decodes exactly as it does today. If the display metrics report a non-positive size, the helper returns 1, which again matches present behaviour instead of dividing by a bad target.

The failure cases must stay as they are. BitmapFactory.decodeFile returns null when the path is missing or unreadable, or the data is not an image. It probably swallows the stream exception for a null path too. The bounds pass in that case leaves outWidth or outHeight at zero or below. I treat that as failure and return null without a second decode. setImageBitmap(null) then leaves the view empty, just as the comment describes now. If the bounds pass succeeds but the full decode still fails, decodeFile itself returns null, with the same result. I add no toast or finish call. That would change what users see for broken files, and the task does not ask for it.

Callers notice nothing in how they start the activity. Both adapters build an Intent for ImageViewer, probably put the file path in the "image" extra, and still do so. The extra name and getCachedView are unchanged. The only visible difference is the bitmap's pixel size. The layout probably lets the ImageView scale to fit, so what appears on screen should look the same. Whether the layout relies on the bitmap's own size with no scaling still has to be checked in activity_image_viewer. The new helpers are private, so no other class can come to depend on them.

Two comments have to change with the code. The header says onCreate "decodes the file", which should now say the file is decoded at about screen size. The comment inside onCreate claims a full-size decode and sits above the actionBar line rather than the decode. I rewrite it to say the decode is still on the main thread but subsampled, and that a file that cannot be decoded still leaves no bitmap. I also move it next to the decode call it describes.

The sample-size calculation is a pure static method, so it is the natural thing to test without a device. It should give 2 for a 4000 by 3000 image on a 1080 by 1920 screen, and also for 3000 by 4000 on the same screen, which checks orientation symmetry. It should give 1 for 800 by 600, and 1 when the target size is zero. It should give 4 for an 8000 by 6000 image, since 2000 ≥ 1920 and 1500 ≥ 1080 still hold at 4 but 1000 fails at 8. An instrumented test could also check that a path to a non-image file still leaves the ImageView without a drawable.

@@ -1,16 +1,18 @@
 /*
  * Displays one image whose file path arrives in the launching Intent's "image" extra, with an up
- * arrow and the common options menu. onCreate sets the layout, then decodes the file and puts the
- * bitmap into the ImageView found through getCachedView.
+ * arrow and the common options menu. onCreate sets the layout, then decodes the file subsampled to
+ * about the screen's size and puts the bitmap into the ImageView found through getCachedView.
  */
 package com.norvirix.statusdownloader.videodownloader;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,10 +45,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_viewer);
         ActionBar actionBar = getSupportActionBar();
-        // The next line decodes the whole file at full size on the main thread. If BitmapFactory
-        // cannot decode it, it returns null and the ImageView is left showing no bitmap.
         actionBar.setDisplayHomeAsUpEnabled(true);
-        ((ImageView) getCachedView(ResourceIds.Id.iv)).setImageBitmap(BitmapFactory.decodeFile(getIntent().getStringExtra("image")));
+        // The next line still decodes on the main thread, but subsampled so the bitmap is not much
+        // larger than the screen. If the file cannot be decoded, decodeScaledToScreen returns null
+        // and the ImageView is left showing no bitmap.
+        ((ImageView) getCachedView(ResourceIds.Id.iv)).setImageBitmap(decodeScaledToScreen(getIntent().getStringExtra("image")));
+    }
+
+    /**
+     * Decodes the file at path with the largest power-of-two subsampling that still leaves the
+     * image at least as large as the screen. Returns null when the file cannot be decoded, as
+     * BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeScaledToScreen(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Compares long side with long side and short with short, so the result does not depend on
+    // whether the image and the screen share an orientation.
+    private static int sampleSizeFor(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (sampleSize * 2) >= reqLong && shortSide / (sampleSize * 2) >= reqShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
